When ImGuiInput is present but its mouse callback registration fails, the vanilla mouse callbacks stay in charge, yet grabbing and releasing the mouse is still handed to ImGuiInput. Input is then split between two owners. Mouse grabbing should go to ImGuiInput only if the latest mouse callback setup did; otherwise, including before any setup has succeeded, the vanilla grab should run.

The mouse callback hook already has a sensible fallback. It calls info.cancel() only once the reflective work has gone through; if anything other than a missing class goes wrong, it logs "Failed to hook mouse callbacks for ImGui" and leaves the vanilla method to run. The outcome is not remembered anywhere, though. The grab hook finds ImGuiInput again on its own, invokes grabOrReleaseMouse on it and cancels vanilla, whatever happened at setup. So a failed setup leaves vanilla callbacks in place while the cursor is grabbed by a class that never took those callbacks over. ImGuiInput probably keeps its own idea of who wants the mouse, and that idea would then rest on events it does not receive.

I want the grab to follow the callbacks, so the setup hook has to record its result. A private static boolean, mouseCallbacksHooked, is enough. It becomes true after info.cancel() on the success path and false in the general failure handler. Clearing it matters if setup runs a second time and fails after an earlier success, because a stale true would bring the same split back. Keeping a record per window would be finer grained, but the game probably has a single window, so I prefer the simple flag. Cancelling vanilla setup even on failure would also avoid the split, but it would leave nobody handling the mouse, which is worse.

In the grab hook the check goes right after Class.forName and before the method lookup. A missing class therefore still ends in the ignored ClassNotFoundException, exactly as today. That handler in the setup hook needs no reset either: if the class cannot be found there, the grab hook will presumably not find it and falls to vanilla by the same route. Returning without cancelling is all it takes for the vanilla grab to proceed, and it needs no message, since the setup failure has already been logged.

Take a setup whose registration throws, followed by a grab with i = 212995, d = 427.0 and e = 240.0. Under the present lines those values go to ImGuiInput, and if that call returns, info is cancelled and vanilla never grabs. Under the new lines mouseCallbacksHooked is false, the hook returns before the invoke, and vanilla handles the grab. If registration succeeds instead, the flag is true and the same three values reach ImGuiInput as they do now. A grab that arrives before any setup also goes to vanilla, which is right because ImGuiInput owns no mouse callbacks at that point.

A test should pin down four sequences: successful setup then grab, failed setup then grab, success followed by a failed setup then grab, and grab with no setup at all. Only the first should leave info cancelled by the grab hook. It is also worth checking that a grab which itself throws after a good setup is still logged and left to vanilla, and that it does not clear the flag, since the callbacks remain with ImGuiInput in that case.

@@ -31,6 +31,12 @@
      * Messages go under the logger name MixinInputConstants rather than this class's name.
      */
     private static final Logger logger = DevLog.getLogger("MixinInputConstants");
+
+    /**
+     * Whether the latest mouse callback setup was taken over by ImGuiInput. When it was not, the
+     * vanilla callbacks are in charge, and mouse grabbing has to stay with vanilla as well.
+     */
+    private static boolean mouseCallbacksHooked;
 
     @Inject(
             method = "setupKeyboardCallbacks",
@@ -93,8 +99,12 @@
             );
             logger.info("Successfully hooked mouse callbacks for ImGui.");
             info.cancel();
+            // From here on the grab hook may hand the mouse to ImGuiInput too.
+            mouseCallbacksHooked = true;
         } catch (ClassNotFoundException ignored) {
         } catch (Throwable e) {
+            // Vanilla registers its own callbacks now, so an earlier success no longer counts.
+            mouseCallbacksHooked = false;
             logger.error("Failed to hook mouse callbacks for ImGui: " + DevLog.stackTraceOf(e));
         }
     }
@@ -109,6 +119,12 @@
         // fall back to the vanilla method.
         try {
             Class<?> clazz = Class.forName("net.selvotro.feather.devonly.imgui.ImGuiInput");
+            // ImGuiInput may only grab or release the mouse while it also owns the mouse
+            // callbacks. Returning without cancelling leaves the grab to the vanilla method, which
+            // matches the vanilla callbacks that are installed in that case.
+            if (!mouseCallbacksHooked) {
+                return;
+            }
             Method method = clazz.getMethod("grabOrReleaseMouse", long.class, int.class, double.class, double.class);
             method.invoke(null, window.method_4490(), i, d, e);
             info.cancel();
